Changing the Data entries of an initiation work order by position is only half supported. An entry can be read, replaced or inserted at an index, but not removed there. When the same entry occurs twice, only the first can be taken out directly. There is also no way to read or drop a run of entries, insert several at once or reorder them. All of this should be possible, and a rejected change must leave the entries intact, including a full replacement given a null array. Enumerating should keep working while entries are being changed. Existing calls otherwise behave as today.

The Data entries sit in one ArrayList, and the public methods are thin wrappers over it. The positional family is incomplete: addData takes an index, getData takes an index and setData takes an index, but removeData takes only a Data object. Code that knows which position it wants gone has to go through the object, and that is where it goes wrong.

The comment inside removeData already admits the trap: ArrayList removes only the first entry that equals the argument. Take a work order holding A, B, A, C, where both A entries are the same object. A caller who wants to drop index 2 fetches the entry there and passes it to removeData. The list becomes B, A, C, because the A at index 0 is the one that goes. The call returns true, so nothing tells the caller that the order is now wrong. With removal by position, index 2 goes and the result is A, B, C.

The second weakness is the bulk setData. It clears the list first and only then reads the length of the array. With three entries present and a null argument, the caller gets a NullPointerException and is left with zero entries. The exception is reasonable, the loss is not. If the array is wrapped by Arrays.asList before clear runs, the same exception type comes out while all three entries are still there.

The third is enumerateData, which hands out the live iterator of the list. Walking over the entries and dropping some on the way is the obvious use for better removal, and today it breaks. With three entries, removing one after the first step makes the next step throw ConcurrentModificationException. With two entries it is worse: after the first step and one removal, the iterator's cursor equals the new size, so the enumeration reports that it is finished and the second entry is silently skipped.

I therefore treat this as one piece of work: complete the positional operations and make each of them all or nothing. Adding removal alone would leave the enumeration as a trap right beside it, and fixing only the enumeration would still leave no reliable way to drop the entry just visited when it has a duplicate.

For removal at one index I overload removeData with an int and return the removed entry. The overload is safe for existing callers, because a Data argument, or even a literal null, can never match an int parameter. Inserting several entries is different. If it were another addData taking an index and an array, a call passing a literal null as the second argument would become ambiguous and stop compiling. So that operation gets its own name, insertData. It accepts index 0 up to the current size, just as the single insert does.

Runs of entries use a start and an exclusive end, the convention of subList, and I build both the read and the removal on subList. Reading 1 to 3 from A, B, A, C gives B, A; removing 1 to 3 leaves A, C. An equal start and end gives an empty array or removes nothing. A range that reaches outside the list fails with IndexOutOfBoundsException, while an end before the start inside the list gives IllegalArgumentException. Both come from subList before anything has changed. The read returns an array rather than the subList view, since a view would break at the next structural change to the list.

Moving an entry is a removal followed by an insertion, and this is the one operation that could really be left half done. If the target index were checked only by the insertion, a bad target would lose the entry that had just been taken out. Both indexes are therefore checked up front. The target means the final position: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The target must be the position of a present entry, so in a list of three an index of 3 is rejected rather than read as the end.

The test for a present position currently stands inline in both getData and setData, each time throwing an IndexOutOfBoundsException without a message. Removal and moving need the same rule, so it belongs in one private method that all four share. Its condition is the exact negation of the present one: below 0 or at least the size. For a list of two, index 1 still passes and index 2 still fails, with the same exception and still no text.

For the enumeration I copy the list and iterate over the copy, keeping IteratorEnumeration as the wrapper. The cost is one extra list of references per call, which is small next to handling an XML message. The meaning shifts slightly: an enumeration shows the entries as they were when it was requested, so an entry removed later still turns up and one added later does not. A caller that counted on the exception as an alarm would notice, but I consider that unlikely. A caller that changes nothing during the walk sees the same entries in the same order.

The alternative for enumeration would be to tell callers to use the array from getData instead, which the Ekero event handler already does. That works for reading, but it leaves a public method that misbehaves in the very situation this work encourages. Replacing the list object on each change would also protect running enumerations, yet it would touch every mutating method for the same effect.

The Castor side should not notice any of this. The descriptor reads the entries through the getData that returns the full array and adds them one by one through addData with a single Data, and both keep their signatures and their work on the same list. The XML form is therefore not affected. One thing still has to be checked: if instances are also stored through Java serialization without a fixed version id, new public methods change the computed id, and old stored objects would no longer load.

Three comments stop being true and must follow the code. The overview at the top says the enumeration accessors share the one list, which no longer holds once they work from a copy, the comment inside enumerateData describes the live iterator and its ConcurrentModificationException, and the comment on the bulk setData describes the loss of entries that goes away. The overview is also the right place for the new rule that a failing change leaves the entries alone.

Tests should pin the duplicate case first: A, B, A, C with index 2 removed gives A, B, C and returns A. Next come the failures that must not change anything: a null array to the bulk setData with three entries, a move with a valid start and a bad target, an insertion past the end, and a range past the end, each followed by a comparison of the full contents. The two-entry enumeration with a removal after the first step should still deliver both entries. Finally, getData and setData at -1 and at the size should still throw IndexOutOfBoundsException with a null message.

@@ -3,8 +3,9 @@
  * entries, mapped to XML by Castor through InitiationWorkOrderDescriptor. During unmarshalling
  * Castor calls setHeader once and addData once for each Data element, in document order; during
  * marshalling it reads them back through getHeader and getData(). The Data entries live in one
- * list that the indexed, array and enumeration accessors all share. validate and isValid check the
- * whole tree, and the descriptor makes a missing Header fail.
+ * list that every editing call changes in place; arrays and enumerations handed out are copies
+ * taken at the time of the call. An editing call that fails leaves the entries as they were.
+ * validate and isValid check the whole tree, and the descriptor makes a missing Header fail.
  */
 package com.lannezo.wms.integration.messagehandler.data.standard.initiationworkorder;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -49,19 +52,39 @@
         _dataList.add(index, vData);
     }
     
+    /**
+     * Inserts all entries of the array, in array order, so that the first one ends up at index.
+     * Like the single insert it accepts any index from 0 to the current size. A null array fails
+     * with NullPointerException before the list is touched.
+     */
+    public void insertData(int index, Data[] dataArray) throws IndexOutOfBoundsException {
+        
+        _dataList.addAll(index, Arrays.asList(dataArray));
+    }
+    
+    /**
+     * Rejects any index that is not the position of a present entry, with an
+     * IndexOutOfBoundsException that has no message.
+     */
+    private void checkDataIndex(int index) throws IndexOutOfBoundsException {
+        
+        if (index < 0 || index >= _dataList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
     public void clearData() {
         
         _dataList.clear();
     }
     
     /**
-     * @return an enumeration over the Data entries
+     * @return an enumeration over the Data entries as they are at the time of this call
      */
     public Enumeration enumerateData() {
         
-        // Wraps the list's live iterator, so if the list is changed while enumerating, the next
-        // step fails with ConcurrentModificationException.
-        return new IteratorEnumeration(_dataList.iterator());
+        // Iterates over a copy, so entries can be added, moved or removed while enumerating.
+        return new IteratorEnumeration(new ArrayList(_dataList).iterator());
     }
     
     /**
@@ -70,11 +93,19 @@
      */
     public Data getData(int index) throws IndexOutOfBoundsException {
         
-        if (index >= 0 && index < _dataList.size()) {
-            return (Data) _dataList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkDataIndex(index);
+        return (Data) _dataList.get(index);
+    }
+    
+    /**
+     * Copies the entries from fromIndex up to, but not including, toIndex into a new array. Equal
+     * indexes give a zero-length array. A range that reaches outside the list fails with
+     * IndexOutOfBoundsException, an end before the start with IllegalArgumentException.
+     */
+    public Data[] getData(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        
+        List range = _dataList.subList(fromIndex, toIndex);
+        return (Data[]) range.toArray(new Data[range.size()]);
     }
     
     /**
@@ -137,27 +168,56 @@
         return removed;
     }
     
+    /**
+     * Removes exactly the entry at this position, even if an equal entry stands before it.
+     *
+     * @return the removed entry
+     */
+    public Data removeData(int index) throws IndexOutOfBoundsException {
+        
+        checkDataIndex(index);
+        return (Data) _dataList.remove(index);
+    }
+    
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex. The range follows the
+     * same rules as in getData(int, int).
+     */
+    public void removeData(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        
+        _dataList.subList(fromIndex, toIndex).clear();
+    }
+    
+    /**
+     * Takes the entry at fromIndex out and puts it back so that it ends up at toIndex; the other
+     * entries keep their order. Both must be positions of present entries.
+     */
+    public void moveData(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        
+        // Both checks come first, so a bad target cannot lose the entry already taken out.
+        checkDataIndex(fromIndex);
+        checkDataIndex(toIndex);
+        
+        Object entry = _dataList.remove(fromIndex);
+        _dataList.add(toIndex, entry);
+    }
+    
     public void setData(int index, Data vData) throws IndexOutOfBoundsException {
         
-        if (index >= 0 && index < _dataList.size()) {
-            _dataList.set(index, vData);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-    }
-    
-    /**
-     * The list is cleared before the loop, so a null array leaves the list empty and then fails
-     * with NullPointerException when reading its length.
+        checkDataIndex(index);
+        _dataList.set(index, vData);
+    }
+    
+    /**
+     * Replaces all entries with those of the array. A null array fails with NullPointerException
+     * before the list is cleared, so the present entries are kept.
      */
     public void setData(Data[] dataArray) {
         
         //-- copy array
+        List entries = Arrays.asList(dataArray);
         _dataList.clear();
-        
-        for (int i = 0; i < dataArray.length; i++) {
-            _dataList.add(dataArray[i]);
-        }
+        _dataList.addAll(entries);
     }
     
     public void setHeader(Header header) {
